The network speed display always shows both the upload and the download figure. People who only care about download speed have no way to drop the upload figure. Add a preference, on by default, that hides the upload figure while the download figure keeps showing.

Today `show()` makes the whole view visible, turns on speed monitoring in `BrowserClient`, fills the text and posts the update runnable. `updateSpeedText()` always reads both `getUploadSpeed()` and `getDownloadSpeed()` and writes both text views. The only setting involved is the `show_network_speed` boolean, which is all or nothing, so the upload figure cannot be hidden on its own.

I want a second boolean preference, `show_network_upload_speed`, defaulting to true so nothing changes for existing users. It is read in `show()` the same way `updateVisibility()` reads `show_network_speed`, and it sets `uploadSpeedView` to VISIBLE or GONE. I read it in `show()` and not in the constructor because `updateVisibility()` is where preferences are already re-read; the activity calls it, so a change takes effect the next time that happens. `updateSpeedText()` then checks whether `uploadSpeedView` is visible and only fetches and formats the upload speed in that case. That avoids a separate field that could drift out of sync with the view. The download path is untouched.

Order matters. The upload view's visibility must be set before `show()` calls `updateSpeedText()`. Otherwise, turning the upload figure back on would first show stale text until the runnable runs. `hide()` does not need to touch the upload view, because the whole layout goes GONE and the next `show()` decides again. When `BrowserClient.getInstance()` returns null, both texts still keep their previous values as before. The runnable probably refreshes through `refreshSpeeds`, which ends in the same visibility check, so the periodic updates respect the setting too.

Some examples. With the new preference absent, it reads as true, the upload view is VISIBLE, and both lines read like "x/s" from `LemonUtilities.sizeToString(..., 1)`, exactly as today. With it set to false, the upload view is GONE, `getUploadSpeed()` is not called, and only the download line updates. A test should pin down three things: the default keeps both views visible, false hides only the upload view, and switching back to true shows freshly written upload text right after `show()`.

@@ -56,6 +56,11 @@
 
     private void show() {
         setVisibility(View.VISIBLE);
+        // The upload figure shows unless the show_network_upload_speed preference turns it off;
+        // set before updateSpeedText so a re-shown upload figure gets fresh text.
+        boolean showUpload = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean("show_network_upload_speed", true);
+        uploadSpeedView.setVisibility(showUpload ? View.VISIBLE : View.GONE);
         BrowserClient client = BrowserClient.getInstance();
         if (client != null) {
             client.setNetworkSpeedMonitoring(true);
@@ -83,9 +88,12 @@
         // Without a BrowserClient instance the previous text stays; speeds are formatted by
         // LemonUtilities.sizeToString with a per-second suffix.
         if (client != null) {
-            int uploadSpeed = client.getUploadSpeed();
+            // A hidden upload figure is neither read nor formatted.
+            if (uploadSpeedView.getVisibility() == View.VISIBLE) {
+                int uploadSpeed = client.getUploadSpeed();
+                uploadSpeedView.setText(LemonUtilities.sizeToString(uploadSpeed, 1) + "/s");
+            }
             int downloadSpeed = client.getDownloadSpeed();
-            uploadSpeedView.setText(LemonUtilities.sizeToString(uploadSpeed, 1) + "/s");
             downloadSpeedView.setText(LemonUtilities.sizeToString(downloadSpeed, 1) + "/s");
         }
     }
